The recomposition callback drops the `changed` value it is given at construction. When it re-invokes a composable, it passes only fixed flags, so any stability information the caller recorded is lost. Each re-invocation should carry the caller's flags along with the bits it already forces.

Both constructors take a `changed` argument but never store it. Their own comment admits this: the changed argument is not kept, so invoke builds its flags from constants. In `invoke`, every branch therefore calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. It uses 7 for `ChapterActionRow` and the default target, and 1 for the four label composables. Whatever the composable originally reported about its `Modifier` and `String` parameters never reaches the re-invocation. The callee then has to treat those parameters as if nothing were known about them. That defeats the purpose of passing `changed` into the callback at all.

The direct remedy is to keep the value in a field and combine it with the existing constant before normalising it. That means `updateChangedFlags(this.$changed | 7)` for the action row and default target, and `updateChangedFlags(this.$changed | 1)` for the labels. I keep the constants rather than replacing them. They are the bits this callback has always forced, and dropping them could change how the targets recompose. OR-ing only adds what the caller knew. I considered passing the incoming `num` instead, but the class header says that Integer is read and not passed on. It is the runtime's own argument, not the caller's recorded flags, so I leave that behaviour alone.

Take a label variant such as 1, constructed with `changed` = 48. Today it calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(49)`. For variant 0 with the same `changed`, the value goes from `updateChangedFlags(7)` to `updateChangedFlags(55)`. When `changed` is 0, every branch passes exactly the same value as before, so callers that pass 0 see no difference.

Both constructors must assign the new field, since they differ only in argument order. The constructor comment has to be corrected, and so does the switch comment describing the flag values. The new field is public and final like the other three, so nothing existing is renamed. A test should build each variant with a nonzero `changed`, invoke it, and check that the target receives the caller's bits plus 1 or 7 as appropriate.

@@ -21,21 +21,24 @@
     public final int $variant;
     public final Modifier $action;
     public final String $searchPlaceholder;
+    public final int $changed;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order; the changed
-     * argument is not kept, so invoke builds its flags from constants instead.
+     * Both constructors store the same four fields and differ only in argument order; the changed
+     * argument is kept so invoke can combine it with the flags each target forces.
      */
     public ChapterActionHandler(Modifier modifier, String str, int changed, int variant) {
         this.$variant = variant;
         this.$action = modifier;
         this.$searchPlaceholder = str;
+        this.$changed = changed;
     }
 
     public ChapterActionHandler(String str, Modifier modifier, int changed, int variant) {
         this.$variant = variant;
         this.$searchPlaceholder = str;
         this.$action = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -46,24 +49,24 @@
         // value falls through to the default target.
         switch (variant) {
             case 0:
-                // The action row and the default target receive updateChangedFlags(7), while the
-                // four label calls receive updateChangedFlags(1).
-                ChapterComposables.ChapterActionRow(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.$action, this.$searchPlaceholder);
+                // The action row and the default target receive the stored flags with 7 forced,
+                // while the four label calls receive the stored flags with 1 forced.
+                ChapterComposables.ChapterActionRow(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 7), composer, this.$action, this.$searchPlaceholder);
                 break;
             case 1:
-                ChapterLabels.ChapterLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$action, this.$searchPlaceholder);
+                ChapterLabels.ChapterLabel(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$action, this.$searchPlaceholder);
                 break;
             case 2:
-                KindleImportComposables.KindleImportLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$action, this.$searchPlaceholder);
+                KindleImportComposables.KindleImportLabel(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$action, this.$searchPlaceholder);
                 break;
             case 3:
-                ReadCalendarComposables.ReadCalendarLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$action, this.$searchPlaceholder);
+                ReadCalendarComposables.ReadCalendarLabel(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$action, this.$searchPlaceholder);
                 break;
             case 4:
-                SearchComposablesKt.SearchLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$action, this.$searchPlaceholder);
+                SearchComposablesKt.SearchLabel(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$action, this.$searchPlaceholder);
                 break;
             default:
-                app.ui.book.Www_2.Wwwwwwwwwwwwwwwwwwwww(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.$action, this.$searchPlaceholder);
+                app.ui.book.Www_2.Wwwwwwwwwwwwwwwwwwwww(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 7), composer, this.$action, this.$searchPlaceholder);
                 break;
         }
         return Unit.INSTANCE;
